Muzzle smoke from a shot appears as a flat, fixed puff pinned exactly to the shot's start point. Every shot from the same spot produces an identical cloud on top of the previous one, and it never moves during its half second on screen, so rapid fire looks stamped rather than smoky. The smoke should rise gently and drift a little sideways while it plays, with slight variation from puff to puff. It should still start at the shot's start point, keep its current frames and timing, and end at the same moment as today.

Right now the constructor stores the parent shot and manager and builds the animation from five cached frames. It turns on `forceReorder` and `canChangePosition` and schedules updates. The setup sets the delay to a literal `0.1f` and wraps the animate action in a single `CCRepeat` followed by a `CCCallFuncN` to the manager's `endSimpleAnimation`. It calls `setPosition(parentShot.shotStartX, parentShot.shotStartY)` once and runs the sequence. The `update` override does nothing beyond `super.update(dt)`. So the node is scheduled every frame but never uses the tick, and the position set at the start is the only one it ever gets.

That is why the effect looks static. Each puff sits exactly at the shot start. With repeated fire from one unit, the puffs overlap pixel for pixel. Real muzzle smoke rises and spreads, and the scheduled `update` plus `canChangePosition = true` already give this object what it needs to move itself.

I want the motion to live in `update`, driven by `dt`. It is tempting to add a movement action to the sequence instead. But the only cocos2d actions this class builds are the animate, the repeat, the sequence and the call-func, and I'd rather not lean on other action types I haven't checked. Doing it by hand also keeps the end callback's timing untouched: the sequence stays exactly as it is, so `endSimpleAnimation` fires after the same five frames. I also keep my own `smokeX`/`smokeY` instead of reading the node's position back. That way I only use the `setPosition(x, y)` form the class already calls.

For the motion, each puff picks a rise speed and a sideways drift once, at setup. The rise is a base of 12 points per second scaled by a factor in [0.75, 1.25), so 9 to 15 points per second. The drift is uniform in [-6, 6) points per second. A single static `Random` is shared by all puffs, because seeding a new one per object would be wasteful. Upward is positive y, in line with cocos2d's coordinate system.

The literal delay becomes a constant. That lets the drift lifetime be computed as frame count times delay instead of repeating a hard-coded half second. With five frames at 0.1 s, the lifetime is 0.5 s, the same as the animation. The comment about five frames running for 0.5 s stays true, but it now needs to name the constant and say that the drift lasts exactly that long. The header comment also gets a sentence about the rise and drift, since it describes the object's behaviour.

The main edge case is a large `dt` after a frame hitch. In `update`, I clamp each step to the time left, `Math.min(dt, lifeTime - elapsedTime)`, and stop moving once `elapsedTime` reaches `lifeTime`. Total travel is therefore bounded no matter how the ticks fall. Over 0.5 s, a puff rises at most 15 × 0.5 = 7.5 points and at least 9 × 0.5 = 4.5 points, and drifts at most 3 points either way. The manager disposes the smoke from the callback. If one more tick lands before that, the clamp keeps the node still. Start position handling is unchanged: the first `setPosition` still uses the shot's start coordinates, now through the stored fields. I cast the start coordinates to float when storing them, so the assignment compiles whatever numeric type the shot uses. It is probably float already.

Two examples. Take a shot starting at (200, 100), a rise factor giving 12 pt/s, and a drift of +4 pt/s. Today the puff sits at (200, 100) for all 0.5 s. With the new code, after a 0.016 s tick it sits at about (200.064, 100.192). At the end of the animation it is at (202, 106). Now take a single 1.0 s hitch right after creation. The step is clamped to 0.5, so the puff jumps straight to (202, 106) and no further. Without the clamp it would have reached (204, 112).

Callers are unaffected. The manager still constructs the smoke with the shot and itself, keeps it in its list, and disposes it from `endSimpleAnimation`. The public fields keep their names and types. The new fields are additive. `initMuzzleSmokeAnimationFramesWithName` keeps its signature.

A test should pin down three things. The first position equals the shot's start point. Position after N ticks matches start plus speed times elapsed time. Movement stops once the elapsed time reaches frames × delay, even with oversized `dt`. A further test should seed or bound the random values and check that rise stays in [9, 15) and drift in [-6, 6) points per second.

@@ -2,7 +2,9 @@
  * Plays a short smoke animation as a game object, placed at the start point of a shot. The
  * constructor stores the parent shot and its manager before building the animation, because the
  * setup reads the shot's start position and hands the manager to the end callback. Once the frames
- * have run, the manager's endSimpleAnimation is called with this node.
+ * have run, the manager's endSimpleAnimation is called with this node. While the frames play, the
+ * smoke rises and drifts slightly sideways from the start point, with a small random variation per
+ * puff so that repeated shots do not stack identically.
  */
 package com.hg.gunsandglory2.shots;
 
@@ -15,6 +17,7 @@
 import com.hg.gunsandglory2.objects.GameObject;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * muzzle smoke effect, played once at the start position of its parent shot.
@@ -26,6 +29,22 @@
 	public CCAnimation muzzleSmokeAnimation;
 	public Shot parentShot;
 	public ShotManager parentManager;
+
+	// Seconds each smoke frame is shown.
+	public static final float MUZZLE_SMOKE_FRAME_DELAY = 0.1f;
+	// Base upward speed in points per second, scaled per puff by 0.75 to 1.25.
+	public static final float MUZZLE_SMOKE_RISE_SPEED = 12f;
+	// Maximum sideways drift in points per second, either direction.
+	public static final float MUZZLE_SMOKE_MAX_DRIFT = 6f;
+
+	private static final Random driftRandom = new Random();
+
+	private float smokeX;
+	private float smokeY;
+	private float driftSpeedX;
+	private float riseSpeedY;
+	private float elapsedTime;
+	private float lifeTime;
 	
 	
 	public MuzzleSmoke(Shot parentShot, ShotManager parentManager) {
@@ -56,12 +75,19 @@
 		initWithSpriteFrame(muzzleSmokeFrames.get(0));//set the first frame.
 
 		CCAnimation smokeAnimation = CCAnimation.animationWithFrames(CCAnimation.class, muzzleSmokeFrames);
-		smokeAnimation.setDelay(0.1f);     
-		// Five frames at 0.1 s each run for 0.5 s, and a repeat count of 1 plays them once before
-		// the callback fires.
+		smokeAnimation.setDelay(MUZZLE_SMOKE_FRAME_DELAY);
+		// Five frames at MUZZLE_SMOKE_FRAME_DELAY (0.1 s) each run for 0.5 s, and a repeat count of 1
+		// plays them once before the callback fires. The drift in update lasts exactly as long.
 		CCActionInterval.CCSequence sequence = CCActionInterval.CCSequence.actions(CCActionInterval.CCRepeat.actionWithAction(CCActionInterval.CCRepeat.class, FxAnimation.CCAnimateEx.actionWithAnimation(FxAnimation.CCAnimateEx.class, smokeAnimation), 1), CCActionInstant.CCCallFuncN.actionWithTarget(CCActionInstant.CCCallFuncN.class, parentManager, "endSimpleAnimation"), null);
 
-		setPosition(parentShot.shotStartX, parentShot.shotStartY);
+		lifeTime = muzzleSmokeFrames.size() * MUZZLE_SMOKE_FRAME_DELAY;
+		elapsedTime = 0f;
+		driftSpeedX = (driftRandom.nextFloat() * 2f - 1f) * MUZZLE_SMOKE_MAX_DRIFT;
+		riseSpeedY = MUZZLE_SMOKE_RISE_SPEED * (0.75f + 0.5f * driftRandom.nextFloat());
+
+		smokeX = (float) parentShot.shotStartX;
+		smokeY = (float) parentShot.shotStartY;
+		setPosition(smokeX, smokeY);
 		setVisible(true);
 		runAction(sequence);	
 	}
@@ -69,6 +95,15 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+		if (elapsedTime >= lifeTime) {
+			return;
+		}
+		// Clamp the step so a long frame cannot push the smoke past its lifetime's travel.
+		float step = Math.min(dt, lifeTime - elapsedTime);
+		elapsedTime += step;
+		smokeX += driftSpeedX * step;
+		smokeY += riseSpeedY * step;
+		setPosition(smokeX, smokeY);
 	}
 
 }
